When the chosen textbook has no words, the easy-words welcome screen just fills its labels with zeros and says nothing more. The user cannot tell an empty book from one they have not started. The screen should say plainly that the book has no words and offer to choose another one there and then. Declining should leave the screen as it is, and books with words should behave as before.

The non-null side of the success callback treats every result alike. It sets the arc to getUserStudyCount() and writes the mastered and rank labels, and that is the end of it. A book whose total is zero therefore ends up looking much like a book the user simply has not begun. This can happen without the user having picked the book here: the home and textbook pages open this screen with an id, name, version and grade of their own, and the book they pass probably is not checked for words first.

I want the check to sit in that non-null branch, right after the labels are filled, because that is where a real total is known. The else branch covers a null result and writes "0" and "/0". I leave it silent: a missing result is not proof that the book is empty, and telling the user to change books on that basis could be wrong. For the prompt itself I prefer ConfirmDialog to a plain AlertDialog message, since the user's useful next step is to pick another book, and a two-button dialog can lead straight into showBookListDialog(). Opening the book list without asking would be shorter, but it would be abrupt and would not explain why it appeared.

Take a result with total 0, studied 0, mastered 0 and ranking 1. Today the arc goes to 0, the labels read "您已掌握0个单词" and "全班排行第1", and nothing follows. With the change the same values are shown, and then a dialog titled "暂无单词" offers "取消" and "更换书本". With total 120, studied 30 and mastered 12, the arc goes to 30, the label reads "您已掌握12个单词", and no dialog opens, exactly as now. A total of 120 with nothing studied must also stay quiet, so the condition looks at the total and never at the studied count.

The callback answers a request, so it may arrive after the user has pressed back. Opening a dialog on a finishing activity can throw a window error, so the prompt returns early when isFinishing() is true. The prompt belongs to the result rather than to the visit: each query that comes back with a zero total asks again, including when the user picks a second empty book. I think that is right, because the answer concerns the book just loaded. Cancelling only closes the dialog, assuming a true return from the listener closes it, which I should check in ConfirmDialog.

A test should feed the callback a zero total and expect the prompt, then confirm that the right button leads to book selection and the left one does not. It should also pin that a positive total with zero studied, and a null result, open no prompt, and that a finishing activity shows none.

@@ -190,6 +190,30 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen book has no words and offers to pick another one. Cancelling
+     * keeps the current book and the zero counts already on screen.
+     */
+    private void showEmptyBookDialog() {
+        // The counts arrive asynchronously, so the user may already be leaving this screen.
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog.showDialog(EasyWordsWelcomeActivity.this, "暂无单词", "当前书本暂无单词，请选择其他书本", "取消", "更换书本", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doRightBtn() {
+                // Picking a book there reloads the counts, so a second empty book asks again.
+                showBookListDialog();
+                return true;
+            }
+
+            @Override
+            public boolean doLeftBtn() {
+                return true;
+            }
+        });
+    }
+
     private void showBookListDialog() {
         // The book list is fetched only while the cache is null or empty. The success callback
         // stores the result and, when it is not empty, calls this method again, so the dialog
@@ -261,6 +285,11 @@
                     colorArcProgressBar.setCurrentValues(wordWelcomeBean.getUserStudyCount());
                     getTextView(R.id.grasp_tv).setText("您已掌握" + wordWelcomeBean.getUserMasterCount() + "个单词");
                     getTextView(R.id.rank_tv).setText("全班排行第" + wordWelcomeBean.getRanking());
+                    // Only a real result with no words counts as an empty book; a null result
+                    // below says nothing about the book itself.
+                    if (wordWelcomeBean.getTotalCount() <= 0) {
+                        showEmptyBookDialog();
+                    }
                 } else {
                     getTextView(R.id.progress_tv).setText("0");
                     getTextView(R.id.total_tv).setText("/0");
